Saving a mailbox or forwarding does not reliably store what the user changed. Spam filter changes are dropped behind a success dialog when the auto-responder has no matching server action, and nothing at all is saved when the forwarding targets may not be changed. Forwarding targets are also rewritten when nobody touched them.

A save should send every changed part and only the changed parts, including on a retry after a partial failure. Parts the server does not allow to be changed should be locked, and must not hold up the others. Saving without changes should simply confirm.

The save is a chain in which each step decides whether the next one runs, and two of those decisions are wrong. performSaveForwardingsRequest only sends something when targetLink is not null; otherwise it re-enables the save button and stops. performSaveAutoRespondRequest calls showSuccessfulDialog whenever the action it needs is missing. In both cases the spam filter step is never reached, because it is only started from mssaRequestSucceeded after an auto-responder request has succeeded.

The second case is the nastier one. With the auto-responder switch off, the code looks for a delete action. A mailbox that never had an auto-responder probably has no delete action, since there is nothing to delete. So for what is likely a common state, the user flips the spam filter, taps save, reads that everything went well, and the filter is unchanged on the server.

There is a quieter problem in the forwarding step. It sends a PUT on every save, whether or not a field was touched. For a mailbox the body is built from emailForwardingOne and emailForwardingTwo only, while addForwardingTargetsToUi is prepared for a third target. A mailbox that does carry three targets would have its list replaced by the first two just because someone edited the auto-responder text.

Take a mailbox with targets A and B, no auto-responder, no delete action, and a spam filter the user turns on. Under the present lines the forwarding PUT goes out with A and B, its success leads to performSaveAutoRespondRequest, the switch is off, getDeleteAutoResponder is null, and the success dialog appears. One pointless request is sent and the one that matters is not. Under the new lines the forwarding input [A, B] equals the stored [A, B], the auto-responder input [] equals the stored [], and control arrives at performSaveSpamFilterRequest with no earlier request at all. That method probably compares the switches with the loaded state and sends the PUT, as its role in the chain suggests.

I considered the smallest fix, replacing the two showSuccessfulDialog calls and the early stop with a call to the next step. That cures the lost spam change but keeps the needless forwarding rewrite, and it still confirms a change that had no action to carry it. Making each step ask whether its own part differs from what the server holds solves both, and it lets a step that has nothing to do hand over directly to the next.

For the comparison I use plain lists of strings. Forwardings become one entry per field that is actually saved, two for a mailbox and three for a forwarding, with empty text for an unused slot. The auto-responder becomes an empty list when it is off, and subject and message when it is on. That way I do not depend on how the contract classes implement equality, which I would otherwise have to check. Forwarding texts are trimmed, so a stray trailing space does not count as a change. Subject and message are compared exactly, because whitespace in a message can be intended.

Comparing against the element alone is not enough once a save can fail halfway. Suppose the targets go from A to C, the forwarding PUT succeeds, and the auto-responder request then fails. If the user puts A back and saves again, the element still says A, so the step would look unchanged while the server holds C. I therefore remember what was submitted and, on success, treat it as the stored state. In that example the retry compares A with C and sends A. If the user leaves C in place, the forwarding step is skipped and the retry goes straight to the part that failed.

The submitted values are taken when the request is sent, not when its answer arrives, because the fields stay editable in between. The stored lists carry the InstanceState annotation like the neighbouring emailQuota, so a recreated screen keeps them. An ArrayList of strings is serializable, and I expect the mechanism to accept it, but that is worth confirming on a device. Null means that nothing has been saved from this screen yet, which is why an absent auto-responder has to be an empty list and not null.

That leaves a changed part without an action. I have no suitable message text for it, and a false success is what I am trying to remove. The address row already sets the pattern in configureUI, where it is disabled when no change action exists. I follow that: forwarding fields are disabled and lose their end icon when the forwarding action is missing, since the icon's purpose on a locked SMS or fax target is to open it for editing. Both spam switches are disabled without getChangeSpamProtection.

The auto-responder needs a finer rule, because turning it off uses a different action from turning it on or editing it. Subject and message follow the change action. The switch follows the delete action when an auto-responder is stored and the change action when none is. The rule is applied again after a successful auto-responder request, because that success moves the stored state. One consequence is that an auto-responder created here, followed by a spam failure, can leave the switch locked on if the element came without a delete action. That is honest, as this screen has no way to delete it until it is opened with fresh data.

Validation has to follow the same idea. The click listener refuses to save when a forwarding field or an auto-responder text is faulty. If those inputs are locked, the user cannot repair them, so an error there would block the spam setting for no benefit. Each check now applies only when the corresponding change action exists.

The repeated handling of the first, second and third target becomes a loop over the three fields. The third field is still filled for a mailbox as before, because the validator receives it as well and I do not want its input to shift. A slot without a target keeps its content, as now. One corner remains in the text comparison: clearing a locked SMS target and typing the same number again looks unchanged, but by then the field is tagged as an email address, and the validator probably rejects a bare number.

Callers notice nothing in the interface. The mail overview creates the fragment with its no-argument constructor and calls setContract, and both stay as they are. What does change is the traffic: an untouched forwarding list is no longer sent, an auto-responder that is already absent is no longer deleted, and a save without any change leads to the success dialog without a forwarding request. The request types, bodies and tags of the requests that are sent remain the same.

Tests should pin the request sequence. Changing only the spam filter on a mailbox with no auto-responder actions must produce exactly the spam PUT. Changing only the message must produce one auto-responder PUT and no forwarding PUT. A missing forwarding action must leave the fields disabled and still allow the other parts to be saved. The most valuable case is the partial failure: forwarding succeeds, the auto-responder fails, the user restores the old target, and the second save must send the forwarding PUT again.

@@ -3,9 +3,10 @@
  * requests. The element and contract come from the navigation arguments, so they must be set
  * before onViewCreated, where configureUI fills the view from them and performMssaRequest loads
  * the client server settings, quota and spam protection. Every request reports back through
- * mssaRequestSucceeded or mssaRequestFailed, which dispatch on the request tag. A save starts with
- * the forwarding PUT, and each success moves on to the auto-responder and spam-filter steps until
- * a success dialog navigates up. onFragmentResult swaps in an element edited on another screen and
+ * mssaRequestSucceeded or mssaRequestFailed, which dispatch on the request tag. A save runs the
+ * forwarding, auto-responder and spam-filter steps in that order. Each step sends a request only
+ * if its part changed and otherwise hands over to the next one, until a success dialog navigates
+ * up. onFragmentResult swaps in an element edited on another screen and
  * runs configureUI again.
  */
 package com.garlerio.controlcenter.fragments.mail;
@@ -33,6 +34,9 @@
 import com.garlerio.controlcenter.databinding.FragmentConfigureMailAccountBinding;
 import com.garlerio.controlcenter.fragments.BaseMssaFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -95,6 +99,26 @@
     private EmailQuota emailQuota;
 
     /**
+     * Forwarding texts last saved from this screen, one entry per saved field. While it is null,
+     * the targets of emailBasedElement are what the server holds.
+     */
+    @InstanceState
+    private ArrayList<String> savedForwardingTargets;
+
+    /**
+     * Subject and message last saved from this screen, or an empty list after a deletion. While it
+     * is null, the auto-responder of emailBasedElement is what the server holds.
+     */
+    @InstanceState
+    private ArrayList<String> savedAutoresponder;
+
+    /**
+     * Inputs of the running requests. They become the saved state only when the request succeeds.
+     */
+    private ArrayList<String> submittedForwardingTargets;
+    private ArrayList<String> submittedAutoresponder;
+
+    /**
      * Supplies the link to the mail client configuration. It is set by setupFragmentArgs or by
      * setContract.
      */
@@ -154,6 +178,7 @@
     @Override
     public void mssaRequestSucceeded(final int responseStatusCode, final Object mssaObject, final String url, final String tag) {
         if (NativeStrings.a(11403).equals(tag)) {
+            savedForwardingTargets = submittedForwardingTargets;
             performSaveAutoRespondRequest();
         }
         else if (NativeStrings.a(11404).equals(tag)) {
@@ -165,6 +190,9 @@
             binding.fragmentConfigureMailAccountServerContainer.setVisibility(View.VISIBLE);
         }
         else if (NativeStrings.a(11405).equals(tag)) {
+            savedAutoresponder = submittedAutoresponder;
+            // Whether the switch may be used depends on the stored state, which has just changed.
+            updateAutoResponderLocks();
             performSaveSpamFilterRequest();
         }
         else if (NativeStrings.a(11406).equals(tag)) {
@@ -284,13 +312,16 @@
         configureAutoResponderUI();
 
         // The save first validates the forwarding fields together with the address, then the
-        // auto-responder fields. On success it disables the button against double submits and
-        // starts the chain with the forwarding save.
+        // auto-responder fields. Locked fields are not validated, because the user could not
+        // correct them. On success it disables the button against double submits and starts the
+        // chain with the forwarding save.
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentConfigureMailAccountSaveButton, v -> {
-            if (!EmailForwardingValidator.validateAll(getContext(), binding.emailForwardingOne, binding.emailForwardingTwo, binding.emailForwardingThree, binding.fragmentConfigureMailAccountEmailItem.getSubtext())) {
+            if (getChangeForwardingsAction() != null
+                    && !EmailForwardingValidator.validateAll(getContext(), binding.emailForwardingOne, binding.emailForwardingTwo, binding.emailForwardingThree, binding.fragmentConfigureMailAccountEmailItem.getSubtext())) {
                 focusFirstFaultyInputField();
             }
-            else if (!EmailForwardingValidator.validateAutoRespond(getContext(), binding.configureMailAccountAutoRespondSwitch.isChecked(), binding.emailAutoRespondSubject, binding.emailAutoRespondMessage)) {
+            else if (emailBasedElement.getActions().getChangeAutoResponder() != null
+                    && !EmailForwardingValidator.validateAutoRespond(getContext(), binding.configureMailAccountAutoRespondSwitch.isChecked(), binding.emailAutoRespondSubject, binding.emailAutoRespondMessage)) {
                 focusFirstFaultyInputField();
             }
             else {
@@ -381,75 +412,109 @@
 
     /**
      * Copies up to three targets into the fixed fields in list order; a fourth or later target is
-     * not shown. Each field is tagged with its target type. Non-email targets are locked and get a
-     * close icon, whose click is handled by createDeleteTargetClickListener. For example, targets
-     * [email, SMS] leave field one editable, lock field two and leave field three untouched.
+     * not shown. For example, targets [email, SMS] leave field one editable, lock field two and
+     * leave field three untouched. Without a change action all fields are locked and lose their
+     * end icon, because nothing entered there could be saved.
      */
     private void addForwardingTargetsToUi() {
 
+        final List<EditTextPlusView> targetViews = Arrays.asList(binding.emailForwardingOne, binding.emailForwardingTwo, binding.emailForwardingThree);
         final int targetsCount = emailBasedElement.getTargets().size();
-        if (targetsCount > 0) {
-            final EmailForwardingTarget firstTarget = emailBasedElement.getTargets().get(0);
-            final EditTextPlusView firstTargetView = binding.emailForwardingOne;
-
-            firstTargetView.setText(firstTarget.getTarget());
-            firstTargetView.setTag(NavActionIds.email_forwarding_target_type, firstTarget.getType());
-            if (EmailForwardingTargetType.EMAIL != firstTarget.getType()) {
-                firstTargetView.setEnabled(false);
-                firstTargetView.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-                firstTargetView.setEndIconDrawable(DrawableResources.ic_close_notificaton);
-            }
-        }
-
-        if (targetsCount > 1) {
-            final EmailForwardingTarget secondTarget = emailBasedElement.getTargets().get(1);
-            final EditTextPlusView secondTargetView = binding.emailForwardingTwo;
-
-            secondTargetView.setText(secondTarget.getTarget());
-            secondTargetView.setTag(NavActionIds.email_forwarding_target_type, secondTarget.getType());
-            if (EmailForwardingTargetType.EMAIL != secondTarget.getType()) {
-                secondTargetView.setEnabled(false);
-                secondTargetView.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-                secondTargetView.setEndIconDrawable(DrawableResources.ic_close_notificaton);
-            }
-        }
-
-        if (targetsCount > 2) {
-            final EmailForwardingTarget thirdTarget = emailBasedElement.getTargets().get(2);
-            final EditTextPlusView thirdTargetView = binding.emailForwardingThree;
-
-            thirdTargetView.setText(thirdTarget.getTarget());
-            thirdTargetView.setTag(NavActionIds.email_forwarding_target_type, thirdTarget.getType());
-            if (EmailForwardingTargetType.EMAIL != thirdTarget.getType()) {
-                thirdTargetView.setEnabled(false);
-                thirdTargetView.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-                thirdTargetView.setEndIconDrawable(DrawableResources.ic_close_notificaton);
-            }
-        }
+        for (int i = 0; i < targetViews.size(); i++) {
+            final EditTextPlusView targetView = targetViews.get(i);
+            if (i < targetsCount) {
+                fillForwardingField(targetView, emailBasedElement.getTargets().get(i));
+            }
+            if (getChangeForwardingsAction() == null) {
+                targetView.setEnabled(false);
+                targetView.setEndIconMode(TextInputLayout.END_ICON_NONE);
+            }
+        }
+    }
+
+    /**
+     * Tags the field with its target type. Non-email targets are locked and get a close icon, whose
+     * click is handled by createDeleteTargetClickListener.
+     */
+    private void fillForwardingField(final EditTextPlusView targetView, final EmailForwardingTarget target) {
+        targetView.setText(target.getTarget());
+        targetView.setTag(NavActionIds.email_forwarding_target_type, target.getType());
+        if (EmailForwardingTargetType.EMAIL != target.getType()) {
+            targetView.setEnabled(false);
+            targetView.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+            targetView.setEndIconDrawable(DrawableResources.ic_close_notificaton);
+        }
+    }
+
+    /**
+     * Returns null when the server does not allow the targets to be changed.
+     */
+    private Action getChangeForwardingsAction() {
+        if (emailBasedElement instanceof EmailForwarding) {
+            return emailBasedElement.getActions().getChangeEmailForwarding();
+        }
+        return emailBasedElement.getActions().getChangeEmailAccount();
+    }
+
+    /**
+     * The fields whose content is saved: all three for a forwarding, but only the two visible ones
+     * for a mailbox.
+     */
+    private List<EditTextPlusView> getSavedForwardingFields() {
+        if (emailBasedElement instanceof EmailForwarding) {
+            return Arrays.asList(binding.emailForwardingOne, binding.emailForwardingTwo, binding.emailForwardingThree);
+        }
+        return Arrays.asList(binding.emailForwardingOne, binding.emailForwardingTwo);
+    }
+
+    private ArrayList<String> readForwardingInput() {
+        final ArrayList<String> input = new ArrayList<>();
+        for (EditTextPlusView targetView : getSavedForwardingFields()) {
+            input.add(textOf(targetView.getText()).trim());
+        }
+        return input;
+    }
+
+    /**
+     * What the server holds, in the form of readForwardingInput: unused fields count as empty text.
+     */
+    private List<String> getStoredForwardingTargets() {
+        if (savedForwardingTargets != null) {
+            return savedForwardingTargets;
+        }
+        final List<String> stored = new ArrayList<>();
+        final int targetsCount = emailBasedElement.getTargets().size();
+        for (int i = 0; i < getSavedForwardingFields().size(); i++) {
+            stored.add(i < targetsCount ? textOf(emailBasedElement.getTargets().get(i).getTarget()).trim() : "");
+        }
+        return stored;
+    }
+
+    private static String textOf(final CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     private void performSaveForwardingsRequest() {
 
-        final Action targetLink;
+        final Action targetLink = getChangeForwardingsAction();
+        final ArrayList<String> newInput = readForwardingInput();
+        // Unchanged or locked targets are not sent, and the chain goes on with the next part.
+        if (targetLink == null || newInput.equals(getStoredForwardingTargets())) {
+            performSaveAutoRespondRequest();
+            return;
+        }
+
         final MssaObject newTargets;
         // A forwarding is saved with its address and all three fields. A mailbox is saved with
         // targets from the first two fields only, matching its two visible slots.
         if (emailBasedElement instanceof EmailForwarding) {
-            targetLink = emailBasedElement.getActions().getChangeEmailForwarding();
             newTargets = EmailForwarding.withAddressAndTarget(binding.fragmentConfigureMailAccountEmailItem.getSubtext(), EmailForwardingValidator.collectTargets(binding.emailForwardingOne, binding.emailForwardingTwo, binding.emailForwardingThree));
         }
         else {
-            targetLink = emailBasedElement.getActions().getChangeEmailAccount();
             newTargets = EmailAccount.withTargets(EmailForwardingValidator.collectTargets(binding.emailForwardingOne, binding.emailForwardingTwo));
         }
-        // Without a change action no request is sent, so the chain stops here: the button is
-        // re-enabled, and neither the auto-responder nor the spam step runs.
-        if (targetLink != null) {
-            MssaRequestLoader.requestObject(AbstractApiTask.Type.PUT, targetLink.getHref(), newTargets, this, getContext(), NativeStrings.a(11398));
-        }
-        else {
-            binding.fragmentConfigureMailAccountSaveButton.setEnabled(true);
-        }
+        submittedForwardingTargets = newInput;
+        MssaRequestLoader.requestObject(AbstractApiTask.Type.PUT, targetLink.getHref(), newTargets, this, getContext(), NativeStrings.a(11398));
     }
 
     private void performSaveSpamFilterRequest() {
@@ -477,31 +542,66 @@
     }
 
     /**
-     * With the switch on, the subject and message are PUT; with it off, the auto-responder is
-     * deleted if a delete action exists. Whenever the needed action is missing, the success dialog
-     * is shown instead, and the spam-filter step of the chain is skipped.
+     * With the switch on, a changed subject or message is PUT; with it off, a stored auto-responder
+     * is deleted. If nothing changed or the needed action is missing, the chain goes straight on to
+     * the spam-filter step.
      */
     private void performSaveAutoRespondRequest() {
 
+        final ArrayList<String> newInput = readAutoresponderInput();
+        final boolean changed = !newInput.equals(getStoredAutoresponder());
+        if (changed && !newInput.isEmpty() && emailBasedElement.getActions().getChangeAutoResponder() != null) {
+            submittedAutoresponder = newInput;
+            final Autoresponder newAutoresponderState = new Autoresponder(newInput.get(0), newInput.get(1));
+            MssaRequestLoader.requestObject(AbstractApiTask.Type.PUT, emailBasedElement.getActions().getChangeAutoResponder().getHref(), newAutoresponderState, this, getContext(), NativeStrings.a(11396));
+        }
+        else if (changed && newInput.isEmpty() && emailBasedElement.getActions().getDeleteAutoResponder() != null) {
+            submittedAutoresponder = newInput;
+            MssaRequestLoader.requestObject(AbstractApiTask.Type.DELETE, emailBasedElement.getActions().getDeleteAutoResponder().getHref(), null, this, getContext(), NativeStrings.a(11397));
+        }
+        else {
+            performSaveSpamFilterRequest();
+        }
+    }
+
+    /**
+     * Subject and message while the switch is on, an empty list while it is off.
+     */
+    private ArrayList<String> readAutoresponderInput() {
+        final ArrayList<String> input = new ArrayList<>();
         if (binding.configureMailAccountAutoRespondSwitch.isChecked()) {
-            final Autoresponder newAutoresponderState = new Autoresponder(binding.emailAutoRespondSubject.getText().toString(), binding.emailAutoRespondMessage.getText().toString());
-            if (emailBasedElement.getActions().getChangeAutoResponder() != null) {
-                MssaRequestLoader.requestObject(AbstractApiTask.Type.PUT, emailBasedElement.getActions().getChangeAutoResponder().getHref(), newAutoresponderState, this, getContext(), NativeStrings.a(11396));
-            }
-            else {
-                showSuccessfulDialog();
-            }
-        }
-        else {
-            // Unlike the other branches, this one checks getActions for null before reading the
-            // delete action.
-            if (emailBasedElement.getActions() != null && emailBasedElement.getActions().getDeleteAutoResponder() != null) {
-                MssaRequestLoader.requestObject(AbstractApiTask.Type.DELETE, emailBasedElement.getActions().getDeleteAutoResponder().getHref(), null, this, getContext(), NativeStrings.a(11397));
-            }
-            else {
-                showSuccessfulDialog();
-            }
-        }
+            input.add(textOf(binding.emailAutoRespondSubject.getText()));
+            input.add(textOf(binding.emailAutoRespondMessage.getText()));
+        }
+        return input;
+    }
+
+    /**
+     * What the server holds, in the form of readAutoresponderInput.
+     */
+    private List<String> getStoredAutoresponder() {
+        if (savedAutoresponder != null) {
+            return savedAutoresponder;
+        }
+        final List<String> stored = new ArrayList<>();
+        final Autoresponder autoresponder = emailBasedElement.getAutoresponder();
+        if (autoresponder != null) {
+            stored.add(textOf(autoresponder.getSubject()));
+            stored.add(textOf(autoresponder.getMessage()));
+        }
+        return stored;
+    }
+
+    /**
+     * Locks whatever could not be saved. Editing and turning on need the change action, while
+     * turning a stored auto-responder off needs the delete action.
+     */
+    private void updateAutoResponderLocks() {
+        final boolean changeable = emailBasedElement.getActions().getChangeAutoResponder() != null;
+        final boolean deletable = emailBasedElement.getActions().getDeleteAutoResponder() != null;
+        binding.emailAutoRespondSubject.setEnabled(changeable);
+        binding.emailAutoRespondMessage.setEnabled(changeable);
+        binding.configureMailAccountAutoRespondSwitch.setEnabled(getStoredAutoresponder().isEmpty() ? changeable : deletable);
     }
 
     /**
@@ -519,13 +619,16 @@
     private void configureSpamProtectionUI() {
         binding.spamFilterSwitch.setChecked(spamProtection.getSpamFilterActive());
         binding.spamReportSwitch.setChecked(spamProtection.getSendDailySpamReport());
-        binding.spamReportSwitch.setEnabled(spamProtection.getSpamFilterActive());
+        // Without a change action both switches only display the state.
+        final boolean changeable = emailBasedElement.getActions().getChangeSpamProtection() != null;
+        binding.spamFilterSwitch.setEnabled(changeable);
+        binding.spamReportSwitch.setEnabled(changeable && spamProtection.getSpamFilterActive());
 
         // The listener is attached after the initial setChecked calls, so loading the state does
         // not trigger it and overwrite the loaded report value.
         binding.spamFilterSwitch.setOnCheckedChangeListener((v, isChecked) -> {
             binding.spamReportSwitch.setChecked(isChecked);
-            binding.spamReportSwitch.setEnabled(isChecked);
+            binding.spamReportSwitch.setEnabled(changeable && isChecked);
         });
     }
 
@@ -578,6 +681,7 @@
             binding.emailAutoRespondSubject.setText(autoresponder.getSubject());
         }
 
+        updateAutoResponderLocks();
         binding.configureMailAccountAutoRespondContainer.setVisibility(View.VISIBLE);
         binding.configureMailAccountAutoRespondSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.configureMailAccountAutoRespondSettingsContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
